The podcast player loses track of which podcast it belongs to. Turning the device recreates the screen, and it then decides again whether to play. A podcast the user had paused starts playing again. When the screen is reused for another podcast, it goes on resolving the one it first opened with. A slow lookup or a slow progress read from an earlier request can also start the wrong episode. Once the podcast is found, the controls can keep showing another episode's state and duration. The screen should stay bound to the podcast it was last asked for, through rotation and new requests.

The screen decides once per intent whether to start its podcast. `playbackDecided` guards `decidePlayback`, and `onNewIntent` clears it so the decision can be made again. Nothing keeps that flag when the activity is recreated. `onCreate` hands `savedInstanceState` to `initActivity` and then ignores it.

After a rotation the new instance therefore starts with `playbackDecided` false. It resolves the same podcast from the same intent and, once connected, runs `decidePlayback` again. Take a podcast the user has paused. The service holds its audio URL and is neither stopped nor in error, so `decidePlayback` takes the first branch and calls `mediaPlayerHelper.play()`. The paused podcast resumes just because the phone was turned. Now take the case where the user has switched the service to other media from elsewhere. The recreated screen calls `startPodCast` and replaces it.

`onNewIntent` has a second problem. It resets `podCast` and `playbackDecided` and calls `resolvePodCast`. But `resolvePodCast` reads `getIntent().getExtras()`, and the platform's `Activity` does not replace the intent that `getIntent` returns on `onNewIntent` unless `setIntent` is called. The base activity probably does not call it either. So the comment "Another podcast (or the bar's extras): decide again" is not what happens: the old intent's entry is looked up again. `decidePlayback` also reads the do-not-play extra from that stale intent. The header info is not refreshed from the new extras either; only `onCreate` shows them.

Asynchronous work adds two races. The area load in `resolvePodCast` only checks `isDestroyed()` before calling `onEntryFound`. Suppose a new intent arrives while the first area is still loading. `onNewIntent` sets `podCast` to null, and the old load then finishes. `onEntryFound` accepts the old entry as the first match, and the new podcast is refused when its own lookup ends.

The same applies to `startPodCast`. It captures `toPlay` and waits for `getPlayProgress`. If the intent changes meanwhile, the callback still calls `playPodCast` with the old podcast. The new podcast may be started at about the same moment, and the two requests compete in the service.

There is also a display gap when the podcast becomes known. While `podCast` is null, `isOurMedia` counts any media as ours, and `updateMetadata` takes that media's duration. `onEntryFound` shows the podcast's info and calls `decidePlayback`, but it never calls `showPlaybackState`. So the play/pause icon and enabled controls stay those of whatever the service played, until the next state callback. The seek bar maximum and the "-m:ss" remaining label keep the other media's duration, while `currentPosition` already returns 0 for it.

For recreation I keep the screen's per-intent state in the instance state. That covers `playbackDecided`, `loadedMediaUri`, `duration` and the last `PlaybackStateCompat`, which is Parcelable. The decision flag is what stops the replay. The other three let the recreated screen show the right controls and position at once, instead of the stopped look until the service reports again. The podcast itself is not saved. It is cheap to resolve from the intent, and `onChurchLoaded` already does that.

I considered marking the recreated instance as "do not play" by putting `XTRA_DO_NOT_PLAY_AUTOMATICALY` into the intent. That would leak into later decisions: after a new intent it would no longer tell a bar opening from a podcast opening. Saving the flag is narrower. It also respects the case where the rotation comes before the decision was made, for example before the service connected. The saved flag is then false, and the recreated screen still decides once, as it should.

A restored error state needs care. `showPlaybackState` shows a toast each time it sees `STATE_ERROR`. A restored error would toast again on every rotation, so I drop it on restore. The screen shows the stopped look until the service reports. A restored playing state extrapolates from `getLastPositionUpdateTime` against `elapsedRealtime`, which keeps counting across recreation. After a long gap the bar may run ahead briefly, but it is clamped to the known duration and replaced by the service's real state on reconnect.

For new intents, `onNewIntent` calls `setIntent(intent)` before anything reads it. Calling it a second time is harmless if the base class already does. The new extras' metadata is shown through the same path `onCreate` uses, which I factor into a small method taking the extras. `showPlaybackState` is refreshed because, with `podCast` null again, the service's state counts as ours.

`resolvePodCast` captures the intent it was asked to resolve. The load listener proceeds only if the activity is alive and `getIntent()` is still that same intent object. `startPodCast` plays only if `podCast` is still the captured podcast. Its old comment, which promised that the captured podcast is played even if the field changes, becomes false and is rewritten.

In `onEntryFound`, after showing the info, I clear `duration` when `isOurMedia()` is false. Then I run `showPlaybackState`, so the controls follow the new meaning of "ours" straight away. When the service later loads this podcast, `updateMetadata` sets the duration again, because by then the metadata URI matches. `onNewIntent` also switches from the fully qualified type to an imported `Intent`, which the `resolvePodCast` capture uses too.

Example one is a rotation while the podcast is paused at 60000 ms. Today the recreated screen resumes playback through `mediaPlayerHelper.play()`. With the change, `playbackDecided` comes back true and `decidePlayback` returns at its first check. The restored paused state shows a play icon, enabled controls and the bar at 60000 from the first frame.

Example two: the screen is showing podcast A, and an intent for B arrives with A's area still loading. Today, `getIntent` still names A, so A is resolved and kept, and B is never considered. With the change, B's intent replaces A's and is resolved. If A's load finishes later, its listener sees a different intent and drops the result.

A test should rotate with a paused, a playing and an undecided screen, and check that `play` and `playPodCast` are called only in the undecided case. It should deliver a second intent during a pending area load and a pending progress read, and check that only the second podcast is started. It should check that a restored error state shows no toast. Finally, it should check that finding a podcast while the service holds other media shows the stopped look with a zero maximum and a blank remaining label.

@@ -4,11 +4,14 @@
  * resolvePodCast, which runs once the church is known) and the service connection (onConnect).
  * Metadata and playback-state callbacks record which media the service holds in loadedMediaUri. A
  * state is shown only when that media is this podcast's audio, or when no podcast is known yet. A
- * self-rescheduling runnable on the main looper moves the seek bar while playback runs.
+ * self-rescheduling runnable on the main looper moves the seek bar while playback runs. The
+ * decision, the loaded media, its duration and the last state are kept across recreation, and a
+ * new intent replaces the one the screen works from.
  */
 package com.vallenor.library;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,14 @@
     private static final long PROGRESS_REFRESH_MILLIS = 500;
 
     /**
+     * Keys of the instance state kept across recreation, as after a rotation.
+     */
+    private static final String STATE_PLAYBACK_DECIDED = "com.vallenor.library.PodCastAudioPlayerActivity.STATE_PLAYBACK_DECIDED";
+    private static final String STATE_LOADED_MEDIA_URI = "com.vallenor.library.PodCastAudioPlayerActivity.STATE_LOADED_MEDIA_URI";
+    private static final String STATE_DURATION = "com.vallenor.library.PodCastAudioPlayerActivity.STATE_DURATION";
+    private static final String STATE_PLAYBACK_STATE = "com.vallenor.library.PodCastAudioPlayerActivity.STATE_PLAYBACK_STATE";
+
+    /**
      * The playback speeds offered; the speed button steps through them.
      */
     public enum RATE {
@@ -113,7 +124,8 @@
     private MediaPlayerHelper mediaPlayerHelper;
     private PodCast podCast;
     /**
-     * Set once this screen has decided whether to start its podcast.
+     * Set once this screen has decided whether to start its podcast. It is kept across
+     * recreation, so a rotation does not decide again and resume a podcast the user paused.
      */
     private boolean playbackDecided;
     /**
@@ -194,15 +206,23 @@
         speedButton.setText(rate.label);
 
         // Until the podcast is found, the metadata sent along (by the mini player) is shown.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            showInfo(extras.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
-                    extras.getString(MediaMetadataCompat.METADATA_KEY_AUTHOR),
-                    extras.getString(MediaMetadataCompat.METADATA_KEY_DATE),
-                    extras.getString(MediaMetadataCompat.METADATA_KEY_ART_URI));
-        }
-        // No playback state exists yet, so this shows the stopped look: a play icon, with the
-        // seek, rewind and fast forward controls disabled.
+        showIntentInfo(getIntent().getExtras());
+
+        // After a recreation the screen goes on from where it was: the decision already made,
+        // and the media, duration and state last reported by the service.
+        if (savedInstanceState != null) {
+            playbackDecided = savedInstanceState.getBoolean(STATE_PLAYBACK_DECIDED, false);
+            loadedMediaUri = savedInstanceState.getString(STATE_LOADED_MEDIA_URI);
+            duration = savedInstanceState.getLong(STATE_DURATION, 0);
+            PlaybackStateCompat savedState = savedInstanceState.getParcelable(STATE_PLAYBACK_STATE);
+            // An error was already reported by a toast; it is not reported again on a rotation.
+            if (savedState != null && savedState.getState() != PlaybackStateCompat.STATE_ERROR) {
+                playbackState = savedState;
+            }
+        }
+        // Without a saved state no playback state exists yet, so this shows the stopped look: a
+        // play icon, with the seek, rewind and fast forward controls disabled. With one, the last
+        // known state shows until the service reports again.
         showPlaybackState();
 
         // The helper is created once per activity. It connects in onStart and disconnects in
@@ -227,13 +247,30 @@
     }
 
     @Override
-    protected void onNewIntent(android.content.Intent intent) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The podcast itself is not kept: it is resolved again from the intent.
+        outState.putBoolean(STATE_PLAYBACK_DECIDED, playbackDecided);
+        outState.putString(STATE_LOADED_MEDIA_URI, loadedMediaUri);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putParcelable(STATE_PLAYBACK_STATE, playbackState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced, and resolvePodCast and
+        // decidePlayback both read it.
+        setIntent(intent);
         // Another podcast (or the bar's extras): decide again.
         podCast = null;
         // Clearing both fields lets onEntryFound accept a podcast again and lets decidePlayback
         // run again.
         playbackDecided = false;
+        // The new intent's metadata shows until its podcast is found. With no podcast known, the
+        // service's state counts as this screen's again.
+        showIntentInfo(intent.getExtras());
+        showPlaybackState();
         resolvePodCast();
     }
 
@@ -258,7 +295,9 @@
     @SuppressWarnings("unchecked")
     private void resolvePodCast() {
         Church church = getChurch();
-        Bundle extras = getIntent().getExtras();
+        // The intent is captured, so a lookup that finishes after a new intent can be told apart.
+        final Intent requested = getIntent();
+        Bundle extras = requested.getExtras();
         // Without a church or extras nothing happens; onChurchLoaded calls this method again when
         // the church arrives.
         if (church == null || extras == null) return;
@@ -273,9 +312,11 @@
         } else {
             final ListenableFuture<List<Entry>> future = feedArea.loadInitialAsync();
             future.addListener(() -> {
-                // The load can finish after the activity is closed; in that case the result is
-                // dropped.
-                if (!isDestroyed()) onEntryFound(feedArea.getEntryById(entryId));
+                // The load can finish after the activity is closed, or after a new intent named
+                // another podcast; in both cases the result is dropped.
+                if (!isDestroyed() && getIntent() == requested) {
+                    onEntryFound(feedArea.getEntryById(entryId));
+                }
             }, ContextCompat.getMainExecutor(this));
         }
     }
@@ -288,6 +329,10 @@
         showInfo(podCast.getTitle(), podCast.getAuthorName(),
                 com.vallenor.library.util.DateUtils.formatMediumDate(this, podCast.getDate()),
                 podCast.hasImageURL() ? podCast.getImageURL() : null);
+        // Knowing the podcast changes what counts as this screen's media. A duration taken while
+        // no podcast was known may belong to other media, and the controls shown may too.
+        if (!isOurMedia()) duration = 0;
+        showPlaybackState();
         // If the service is not connected yet, this call returns early and onConnect runs
         // decidePlayback again later.
         decidePlayback();
@@ -316,16 +361,28 @@
     }
 
     private void startPodCast() {
-        // The podcast is captured now, so the callback plays the podcast that was asked for even
-        // if the field changes before it runs.
+        // The podcast is captured now. If a new intent has replaced it by the time the progress
+        // arrives, it is not started, so only the podcast last asked for plays.
         final PodCast toPlay = podCast;
         // The stored progress arrives through a callback, so the activity may already be destroyed
         // when it comes back.
         app.getDownloadManager().getPlayProgress(toPlay.getAudioURL(), progress -> {
-            if (!isDestroyed()) {
+            if (!isDestroyed() && podCast == toPlay) {
                 mediaPlayerHelper.playPodCast(toPlay, rate.playSpeed, progress);
             }
         });
+    }
+
+    /**
+     * Shows the metadata an intent carries, as the mini player bar sends it, until the podcast is
+     * found. Without extras the info on screen stays as it is.
+     */
+    private void showIntentInfo(Bundle extras) {
+        if (extras == null) return;
+        showInfo(extras.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+                extras.getString(MediaMetadataCompat.METADATA_KEY_AUTHOR),
+                extras.getString(MediaMetadataCompat.METADATA_KEY_DATE),
+                extras.getString(MediaMetadataCompat.METADATA_KEY_ART_URI));
     }
 
     private void showInfo(String title, String author, String date, String imageUrl) {
